The client always chases a redirect: when a request is answered with 301, 302, 303 or 307, the caller only ever gets the followed page, its status, or an exception from it. Code that needs the redirect itself, such as a form login judged by where it sends the user, has no way to see it. Let callers choose to get redirect responses back unfollowed, for GET as well as both kinds of POST, with the redirect status, the target the server sent, and the session id picked up from its cookies. Charset detection need not run on such responses. Following stays the default.

Today executeMethod has three outcomes. A 200 goes to finish, the four codes 301, 302, 303 and 307 go to redirect, and anything else becomes an IOException carrying the code and the body. There is no path on which a redirect response reaches the caller. What comes back is the followed response, and statusCode has been overwritten with the followed request's status by then.

Take a login form posted to a server that answers 302 with a location of /home and a cookie JSESSIONID=abc. Under the present lines the client sends a GET for /home, and if that gives 200 the caller gets the home page and a status of 200. If the server had sent the user back to /login instead, the caller would also get a page with 200, and would have to guess from the text which of the two happened. If /home answers 404, the caller gets "process fail, StatusCode 404", although the login itself went through.

So I want a switch on the client that is on by default and, when turned off, makes executeMethod return the redirect response. With the same login and the switch off, the caller gets the 302 method, getStatusCode gives 302, the location reads /home and the session id is abc. No request for /home is made at all, so its 404 never comes into it.

One trap is that GET would not be covered by a check after the execution alone. In Commons HttpClient a GetMethod follows redirects inside the library by default, so the client would often see only the final status and never reach my branch. I therefore call setFollowRedirects(false) on the method before executing it. I only ever pass false, and only when the switch is off: the library refuses true on entity-enclosing methods such as PostMethod, and leaving the method alone in the default case keeps today's behaviour exactly.

The location needs its own accessor. The variants that return a String or bytes never hand the HttpMethod to the caller, so without an accessor they could learn that a redirect happened but not where it points. I keep the header value just as the server sent it, relative or absolute, because resolving it is a decision for whoever wants to follow it. The value is reset to null at the start of every execution, so a later 200 or a failed connection cannot leave a stale target behind from an earlier request.

The session id matters just as much. At the moment it is read from the cookies only in finish, which runs for 200. When a redirect is followed that is enough, since the final 200 scans the cookies in the client state, and those include what the redirect set. When the redirect is returned there is no later 200, so a rewriting client would go on appending the old id, or fail because it has none. I pull the cookie scan out into storeSessionID and call it from both places, with the loop itself unchanged.

I considered sending the unfollowed response through finish as a whole, which would be shorter. But finish also looks for a charset and, when the headers name none, searches the body, then stores what it finds for all later requests. The body of a redirect is usually a stub nobody reads, and letting it change the decoding of the next real page seems wrong. It may also be missing altogether, which that search is not written for. So keepRedirect stores the session and the location and leaves responseDecoding as it was.

A redirect with no location header is the other edge case. With following on, it still ends in "Invalid redirect", because there is nowhere to go. With following off, the client does not need the target, so the method is returned with its 302 and the location is null. Throwing there would hide the very response the caller asked to see. Other failing statuses, a 404 or a 500 say, take the same exception path whatever the switch says.

Existing callers should notice nothing. The test code and AppletClient use the constructors, GET, POST and the multipart call without touching any such setting, so they stay on the following path. The returned redirect method keeps its connection like any other successful result, since only the IOException branch releases it; the String and byte variants should then release it as they do for a 200. A few comments say that redirects are always followed or that the session is refreshed only on 200, so they need to be brought in line.

A test should pin the default first: a POST answered with 302 still yields the followed page, status 200 and a null location. With the switch off, the same POST and a GET should each report 302 and the exact location value, and the server should count no request for the target. I would also check that the session id is set from the redirect's cookie, that a following 200 clears the location, and that a 302 without a location comes back without an exception.

@@ -3,7 +3,8 @@
  * POST requests built from per-request state held in fields. Callers first set parameters, headers
  * and a body, then call a send method. The send method goes through doGET, doPOST or
  * doMultipartPost into executeMethod. executeMethod runs the request and follows redirect codes
- * with a fresh GET. On status 200 it calls finish, which stores the JSESSIONID cookie and any
+ * with a fresh GET, or returns them as they are once following is switched off. On status 200
+ * it calls finish, which stores the JSESSIONID cookie and any
  * detected charset into responseDecoding. Headers and the body entity are reset after every
  * execution. The shared Parameter is cleared only by the no-argument variants. String and byte
  * variants release the connection themselves, while stream and doX variants leave it open for the
@@ -46,7 +47,8 @@
     private String protocol = "http";
 
     /**
-     * sessionID is refreshed from the JSESSIONID cookie after each 200 response and is appended to
+     * sessionID is refreshed from the JSESSIONID cookie after each 200 response, and after each
+     * redirect response handed back unfollowed, and is appended to
      * paths by processRewrite.
      */
     private String host, sessionID;
@@ -105,10 +107,20 @@
     private RequestEntity entity = null;
 
     /**
-     * Status of the last executed response; after a redirect it is the status of the followed
-     * request.
+     * Status of the last executed response; after a followed redirect it is the status of the
+     * followed request.
      */
     private int statusCode;
+
+    /**
+     * When false, a redirect response is returned to the caller instead of being followed.
+     */
+    private boolean followRedirects = true;
+
+    /**
+     * Location header of the last response if it was an unfollowed redirect, otherwise null.
+     */
+    private String redirectLocation = null;
 
     /**
      * Method from the most recent stream variant, kept with its connection open so close() can
@@ -571,17 +583,22 @@
     }
 
     /**
-     * Status 200 goes to finish, and 301, 302, 303 and 307 go to redirect. Any other status throws
+     * Status 200 goes to finish, and 301, 302, 303 and 307 go to redirect, or to keepRedirect
+     * when following is switched off. Any other status throws
      * IOException carrying the code and body. On IOException the connection is released before
      * rethrowing. The finally block clears headers and the entity on every outcome, and also
      * inside each nested redirect call.
      */
     private HttpMethod executeMethod(HttpMethod method) throws IOException {
         try {
+            redirectLocation = null;
+            // GetMethod follows redirects inside the library by default, so it must be told too.
+            if (!followRedirects) method.setFollowRedirects(false);
             client.executeMethod(method);
             statusCode = method.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) return finish(method); else if (isRedirect())
-                return redirect(method); else throw new IOException("process fail, StatusCode "
+                return followRedirects ? redirect(method) : keepRedirect(method);
+            else throw new IOException("process fail, StatusCode "
                     + statusCode + "\n" + method.getResponseBodyAsString());
         } catch (IOException e) {
             method.releaseConnection();
@@ -618,7 +635,18 @@
         } else throw new IOException("Invalid redirect");
     }
 
-    private HttpMethod finish(HttpMethod method) throws IOException {
+    /**
+     * Hands a redirect response back as it is. The session cookie and the location are stored, but
+     * no charset is detected, so responseDecoding stays as it was.
+     */
+    private HttpMethod keepRedirect(HttpMethod method) {
+        storeSessionID();
+        Header header = method.getResponseHeader("location");
+        if (header != null) redirectLocation = header.getValue();
+        return method;
+    }
+
+    private void storeSessionID() {
         // Scans every cookie held in the client state and takes the first JSESSIONID found.
         Cookie cookies[] = client.getState().getCookies();
         for (int i = 0; i < cookies.length; i++)
@@ -626,6 +654,10 @@
                 sessionID = cookies[i].getValue();
                 break;
             }
+    }
+
+    private HttpMethod finish(HttpMethod method) throws IOException {
+        storeSessionID();
         String charset = null;
         int index;
         Header[] headers = method.getResponseHeaders();
@@ -674,6 +706,26 @@
         return statusCode;
     }
 
+    /**
+     * Redirects are followed by default. With false, every send method returns the redirect
+     * response itself; getStatusCode and getRedirectLocation then describe it.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * The target exactly as the server sent it; null if the last response was not an unfollowed
+     * redirect or had no location header.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
     public Cookie[] getCookies() {
         return client.getState().getCookies();
     }
